The two event tests recompute today's date every time they build a key: for the seeded StepCounter node, for its milestone date and for the expected TransactionDetails order key. If a run crosses midnight, these can name different days and the tests fail for no real reason. Each test should settle on one date.

In anEventMultipliesTheClaim and twoRunningEventsCreditTheClaimOnceMultiplied, the date string comes from a fresh call to day(0) at every use. day(0) reads Calendar.getInstance() each time. The seed line calls it twice, once for the StepCounter key and once inside milestone. The order path calls it again, and in the first event test the status3k lookup calls it a fourth time. Between the seed and the later lookups the test opens the activity and idles the looper. Suppose the wall clock passes midnight in that span. The seed then writes the node under, say, 2024-3-05, while the order key is built as O-HK100120243063 and the status3k read goes to StepCounter/u1/2024-3-06. Those reads return null instead of 90 and true, so the test fails even though the claim logic did nothing wrong. aRowShortOfItsTargetPaysNothing already avoids this by reading day(-1) once into yesterday and reusing it, so the event tests fall short of the file's own pattern.

The fix follows that pattern. Each event test reads day(0) once into a local today, and every key is built from it: the seed, the milestone date, the order path and the status3k path. I could instead make day() take a base time and pass now to it, but that changes the helper for all three tests. It also does nothing about the activity, which probably reads the clock itself. The smaller step is to make the test agree with itself.

With the clock well before midnight, nothing changes. today is 2024-3-05 in every place, the order key stays O-HK100120243053, and the expected 190, 90, 10011 and true are the same as now. If midnight falls after today is read, the seed and all the expected keys still name 2024-3-05. The only remaining risk is that the activity itself rolls over while it is open, and the test cannot rule that out.

No assertion is dropped or loosened. Only the source of the date string changes, and a short comment explains why it is read once.

@@ -99,9 +99,12 @@
         UserSessionPrefs session = new UserSessionPrefs(app);
         session.createAnniversary(true); // as Home stores a running event
         session.createAnniversaryType(1);
+        // One date for the seed and every expected key, so a run that crosses midnight cannot
+        // seed one day and look up the next.
+        String today = day(0);
         // ev1 is running (started a day ago, ends in three days), has type 1 like the stored
         // anniversary type, and a multiply of 3.
-        seed("{'StepCounter':{'u1':{'" + day(0) + "':" + milestone(day(0), 3000) + "}},'EarnedCoins':{'u1':{'coins':100,'uid':'u1'}},"
+        seed("{'StepCounter':{'u1':{'" + today + "':" + milestone(today, 3000) + "}},'EarnedCoins':{'u1':{'coins':100,'uid':'u1'}},"
                 + "'EventHiCoins':{'Events':{'ev-2024-01':" + seedNode("EventHiCoins/Events/ev-2024-01") // the seed's ended one
                 + ",'ev1':{'id':'ev1','status':true,'type':1,'startDate':" + (now - DAY) + ",'endDate':"
                 + (now + 3 * DAY) + ",'multiply':3,'timestamp':" + (now - 2 * DAY) + "}}}}");
@@ -111,13 +114,13 @@
         idle(500);
         // Order key is "O-", the referral code, the date without hyphens, then "3"; for 2024-3-05
         // that is O-HK100120243053.
-        String order = "TransactionDetails/u1/O-HK1001" + day(0).replace("-", "") + "3";
+        String order = "TransactionDetails/u1/O-HK1001" + today.replace("-", "") + "3";
         // 100 + 90 = 190: the claim with the event's multiply applied is added to the starting
         // balance.
         assertEquals(190L, FirebaseDatabase.valueAt("EarnedCoins/u1/coins"));
         assertEquals(90L, FirebaseDatabase.valueAt(order + "/coins"));
         assertEquals(10011L, FirebaseDatabase.valueAt(order + "/type"));
-        assertEquals(true, FirebaseDatabase.valueAt("StepCounter/u1/" + day(0) + "/status3k"));
+        assertEquals(true, FirebaseDatabase.valueAt("StepCounter/u1/" + today + "/status3k"));
     }
 
     @Test
@@ -128,16 +131,18 @@
         session.createAnniversaryType(1);
         // Both events share this running window; they differ only in id, type and multiply.
         String event = "'status':true,'startDate':" + (now - DAY) + ",'endDate':" + (now + 3 * DAY) + ",'timestamp':" + (now - 2 * DAY);
+        // Read once, as in the test above, so the seed and the order key name the same day.
+        String today = day(0);
         // Only ev-week has the stored type 1 and multiply 3; ev-anniversary has type 2 and
         // multiply 1.
-        seed("{'StepCounter':{'u1':{'" + day(0) + "':" + milestone(day(0), 3000) + "}},'EarnedCoins':{'u1':{'coins':100,'uid':'u1'}},"
+        seed("{'StepCounter':{'u1':{'" + today + "':" + milestone(today, 3000) + "}},'EarnedCoins':{'u1':{'coins':100,'uid':'u1'}},"
                 + "'EventHiCoins':{'Events':{'ev-anniversary':{'id':'ev-anniversary','type':2,'multiply':1," + event + "},"
                 + "'ev-week':{'id':'ev-week','type':1,'multiply':3," + event + "}}}}");
         ClaimActivity claims = open();
 
         row(claims, 0).progressBar1.performClick();
         idle(500);
-        String order = "TransactionDetails/u1/O-HK1001" + day(0).replace("-", "") + "3";
+        String order = "TransactionDetails/u1/O-HK1001" + today.replace("-", "") + "3";
         assertEquals(190L, FirebaseDatabase.valueAt("EarnedCoins/u1/coins"));
         // The on-screen wallet shows the same 190 as the database.
         assertEquals("190", claims.wallet.getText().toString());
